The image tests only follow a photo that is picked and cropped successfully. Nothing checks what happens when the user leaves the photo picker without choosing, or leaves the crop screen after choosing, although both are ordinary things to do on a phone. Please cover both cases. Leaving either step should keep the main input as it was and show no translated image, and leaving the picker should not open a crop. After that, picking and cropping a photo must still lead to its translation. The existing checks should all stay.

The test for a picked image goes straight through the good path. It presses "Photo", answers the request with RESULT_OK and a file Uri, opens the crop that the main screen then asks for, presses "Crop" and hands the crop's own result back. After that it waits for "hallo Welt". At no point does a step end with the user backing out.

That leaves two real exits uncovered. A picker that is dismissed comes back with RESULT_CANCELED and no data, and a crop that is dismissed does the same. A handler that forgets to look at the result code could try to crop a missing Uri, or replace the current input with an image that never came. Neither mistake would disturb the present test, because the only results it sends are the successful pick and whatever the finished crop reports.

The plumbing for a refusal is nearly there. The answer helper takes the next request started for a result and passes its resultCode and data straight on to receiveResult, so it can carry RESULT_CANCELED with null as easily as a success. What is missing is a way to walk the two steps with a choice of ending, since today those steps are written inline in a single test together with the preparation of the photo file.

So I move each step into a helper with one option. pickPhoto presses the button and answers the picker, by default with the printed image; cropPhoto fetches the crop request and by default runs the crop untouched. Each takes cancelled, false unless said otherwise, which makes the helper answer RESULT_CANCELED with null instead. The existing test then reads as a pick followed by a crop, with the same clicks, the same results and the same wait for "hallo Welt".

The alternative is to copy the inline block into a second test and change the result codes there. That is shorter to think about, but the new scenario needs three picks and two crops, so the file copying, the Uri and the uCrop launch would be repeated several times. Another option is to set an image on the session directly, as translateWith does with setImage, but that skips the activity results altogether, and they are the very thing in question.

For the cancelled crop I don't open uCrop and press back. What matters to the main screen is the result it receives, and RESULT_CANCELED without data is what an activity closed by back normally gives. Driving a second activity's toolbar would tie the test to the library's layout for no gain. To make sure the refusal lands on the right request, cropPhoto first checks that the request's component is UCropActivity, and this check holds on both endings.

Two example walks show the difference. With a picker result of RESULT_OK and photo.png, the old inline lines and the new defaults behave alike: a crop request appears, "Crop" is pressed, and the text "hallo Welt" is awaited. With a picker result of RESULT_CANCELED and null, the old lines have no route at all, because the next thing they do is read the intent of a crop request that should not exist. Under the new lines pickPhoto(cancelled = true) stops after the answer, and the test asserts that peekNextStartedActivityForResult gives null.

The new test remembers the input value before anything is pressed and compares it after each cancelled step. I compare with assertEquals rather than only ruling out MainInput.Image, since a cancelled pick that cleared or replaced the input with some other kind would be just as wrong. Before each comparison it also asserts that no node described as "Translated image" exists. That call lets the compose rule settle first, which makes it less likely that the input is read before a late update arrives.

The last part of the test picks and crops once more without cancelling and waits for "hallo Welt", then checks that correctedBitmap is set. This matters because a cancelled step could leave some pending state behind, such as a remembered Uri or a flag that a crop is under way, and that would only show on the next attempt. It also proves that the earlier absence of an image is not merely a setup in which images never work.

The view model is fetched in two places already, once for the model itself and once for its session, each with a lateinit variable filled inside onActivity. The new test needs it a third time, so I give that its own small helper, viewModel, and let all three use it. translateWith then has no need to spell out the TranslationSession type, so its import goes, while assertNull has to come in for the missing crop request.

One assumption needs care. The new test expects the main screen to offer "Photo" again after a cancelled step, and it expects the main input to change only once a crop has succeeded. Both are probably true, since an unchanged input should mean an unchanged screen, but that code should be checked. If the screen does put the raw photo in the input before the crop is confirmed, the new comparison fails, and that would be a finding about the app rather than a reason to weaken the test.

I leave one case out on purpose: cancelling while an earlier image is already on screen. Whether the "Photo" button is still offered in that state still has to be checked, and guessing would make the test brittle. Starting from the initial input covers both result codes and the retry, and the cancelled option makes the further case easy to add later. No production behaviour changes here, and no existing assertion is dropped or loosened.

@@ -17,7 +17,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.yalantis.ucrop.UCropActivity
 import dev.zallalia.translator.ui.MainInput
-import dev.zallalia.translator.ui.TranslationSession
 import dev.zallalia.translator.ui.TranslatorViewModel
 import dev.zallalia.translator.ui.components.fitTransform
 import java.io.File
@@ -25,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,27 +68,50 @@
     return request
   }
 
+  // Presses "Photo" and answers the picker, which returns an image printed with "hello world"
+  // (drawn with a font outside Robolectric, whose canvas draws no text) unless cancelled.
+  private fun pickPhoto(cancelled: Boolean = false) {
+    compose.onNodeWithText("Photo").performClick()
+    if (cancelled) {
+      answer(Activity.RESULT_CANCELED, null)
+      return
+    }
+    val cacheDir = ApplicationProvider.getApplicationContext<TranslatorApplication>().cacheDir
+    val photo = File(cacheDir, "photo.png").also { File("src/test/resources/hello_world.png").copyTo(it, true) }
+    answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+  }
+
+  // Answers the crop of the picked photo. Left untouched, it keeps the whole image.
+  private fun cropPhoto(cancelled: Boolean = false) {
+    lateinit var cropRequest: Intent
+    scenario!!.onActivity { cropRequest = shadowOf(it).peekNextStartedActivityForResult().intent }
+    assertEquals(UCropActivity::class.java.name, cropRequest.component?.className)
+    if (cancelled) {
+      answer(Activity.RESULT_CANCELED, null)
+      return
+    }
+    ActivityScenario.launchActivityForResult<UCropActivity>(cropRequest).use { crop ->
+      compose.onNodeWithText("Crop").performClick()
+      answer(crop.result.resultCode, crop.result.resultData)
+    }
+  }
+
+  private fun viewModel(): TranslatorViewModel {
+    lateinit var model: TranslatorViewModel
+    scenario!!.onActivity { model = ViewModelProvider(it)[TranslatorViewModel::class.java] }
+    return model
+  }
+
   @Test fun pickedImageIsCroppedTranslatedAndSelectable() {
     val app = ApplicationProvider.getApplicationContext<TranslatorApplication>()
     installWordLists(app, "en-de", "en-es")
     installEnglishOcr(app)
     scenario = ActivityScenario.launch(MainActivity::class.java)
-    // The photo picker returns an image printed with "hello world" (drawn with a font outside
-    // Robolectric, whose canvas draws no text).
-    val photo = File(app.cacheDir, "photo.png").also { File("src/test/resources/hello_world.png").copyTo(it, true) }
-    compose.onNodeWithText("Photo").performClick()
-    answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    // The crop, left untouched, keeps the whole image.
-    lateinit var cropRequest: Intent
-    scenario!!.onActivity { cropRequest = shadowOf(it).peekNextStartedActivityForResult().intent }
-    ActivityScenario.launchActivityForResult<UCropActivity>(cropRequest).use { crop ->
-      compose.onNodeWithText("Crop").performClick()
-      answer(crop.result.resultCode, crop.result.resultData)
-    }
+    pickPhoto()
+    cropPhoto()
     waitForText("hallo Welt")
 
-    lateinit var model: TranslatorViewModel
-    scenario!!.onActivity { model = ViewModelProvider(it)[TranslatorViewModel::class.java] }
+    val model = viewModel()
     val image = model.session.input.value as MainInput.Image
     assertNotNull(image.correctedBitmap)
     // A tap selects a word; dragging its end handle onto the next word extends the selection.
@@ -119,12 +142,35 @@
   private fun translateWith(change: AppSettings.() -> AppSettings): MainInput.Image {
     val settings = ApplicationProvider.getApplicationContext<TranslatorApplication>().settingsManager
     settings.updateSettings(settings.settings.value.change())
-    lateinit var session: TranslationSession
-    scenario!!.onActivity { session = ViewModelProvider(it)[TranslatorViewModel::class.java].session }
+    val session = viewModel().session
     waitFor { session.selection.value is MainSelection.Ready }
     scenario!!.onActivity { session.setImage(BitmapFactory.decodeFile("src/test/resources/hello_world.png")) }
     waitFor { (session.input.value as MainInput.Image).correctedBitmap != null }
     return session.input.value as MainInput.Image
+  }
+
+  @Test fun cancelledPhotoOrCropLeavesTheInputAsItWas() {
+    val app = ApplicationProvider.getApplicationContext<TranslatorApplication>()
+    installWordLists(app, "en-de")
+    installEnglishOcr(app)
+    scenario = ActivityScenario.launch(MainActivity::class.java)
+    val input = viewModel().session.input
+    val before = input.value
+    // Without a photo there is nothing to crop.
+    pickPhoto(cancelled = true)
+    scenario!!.onActivity { assertNull(shadowOf(it).peekNextStartedActivityForResult()) }
+    compose.onNodeWithContentDescription("Translated image").assertDoesNotExist()
+    assertEquals(before, input.value)
+    // A photo whose crop is left is not used either.
+    pickPhoto()
+    cropPhoto(cancelled = true)
+    compose.onNodeWithContentDescription("Translated image").assertDoesNotExist()
+    assertEquals(before, input.value)
+    // The next try still goes all the way.
+    pickPhoto()
+    cropPhoto()
+    waitForText("hallo Welt")
+    assertNotNull((input.value as MainInput.Image).correctedBitmap)
   }
 
   @Test fun eachImageTranslationFollowsTheOcrSettings() {
